The test that downloads and installs a newer version is hard to follow. Between raising the server's version and tapping the row, it spends a long stretch on storage paths and package signatures, and the steps that watch the progress notification repeat the same lookup. Reading a hidden static field is also spelled out in full three times in the class, each a little differently. Tidy this up so the test reads as the story it checks and each piece of preparation is stated once. Every check, value and order of steps must stay as it is.

The update test has two jobs tangled together. One is the behaviour it verifies: a raised version leads to a dialog, a download with progress, and an install. The other is making the test environment consistent enough for that behaviour to happen at all. Today both sit at the same level inside one try block, so someone reading it has to get through path arithmetic and signature bookkeeping before reaching the tap on the version row, which is where the actual scenario begins.

The second awkwardness is the reflection. The server's data field, the FileProvider's sCache and the manager's FILE_NAME are all read with the same three steps: look up the declared field, make it accessible, get it with a null receiver. The only real differences are the owning class, the field name and the cast applied to the result. That is a clean case for one small method taking the class and the name and returning Object, with the cast left to each caller, since only the caller knows the type.

I prefer returning Object over a generic method that casts silently to whatever the caller assigns. With a generic return, the unchecked conversion would hide inside the helper and a wrong type would surface somewhere less obvious. The casts to String and to Map with wildcards are ordinary checked casts, and it is useful to keep them visible. The server record needs unchecked casts to parameterised types, and the method that reads it casts to such types already, so nothing new in kind appears there.

In the server lookup, I want to split the dense return expression as well. At present it casts the field's value to a map, takes "versions", casts that to a list of Object, takes element 0 and casts once more. Casting the list directly to a list of maps removes the last cast and lets the line say what it means. The object returned is still the very element held by the server's list, not a copy, which is essential because the test changes the server's answers by putting values into it.

Class loading deserves care here. The server class is loaded with initialisation switched off, through the server thread's own context class loader, and that has to remain so. The shared field reader therefore takes a Class that is already resolved, rather than a class name it would resolve itself. Passing a name would tempt it to use the test's own loader, and it would then read a different copy of the static field, or find no class at all.

For the preparation I see two separate concerns, and I keep them in two methods. The first makes storage agree: it finds where the manager saves the APK, points the external storage at the folder two levels up, and clears the FileProvider's roots. The second makes signatures agree between the installed package and the archive at that path. A single method doing both would be shorter to call, but its name would have to be vague, and the reason for each half would be harder to state.

The storage step should hand back the APK file, because the test needs it twice more: for the signatures, and at the end to compare its length with 22. Returning it avoids reading FILE_NAME again. To take an example, if FILE_NAME held "/tmp/s/update/AutoUpdate.apk", the present lines take the parent of the parent and set the external storage to "/tmp/s". The new method applies the same two getParentFile calls to the same value, so it also sets "/tmp/s" and returns the file under update.

Order matters in that step. The storage directory is set first and the roots are cleared afterwards, so that the next use of the provider reads them against the new directory. I keep that sequence exactly. I also keep both calls inside the try block, after "buildVersion" is raised to "17". If the field lookup failed there, the finally block would still run, just as it does now; moving the preparation above the try would shift it ahead of the raised version for no gain.

The notification part asks for the manager and then looks up notification 2 in three places: in the loop condition, after the loop, and in the final null check. The number 2 carries meaning only through a nearby comment. One lookup method with a descriptive name gives that number a single home, and the closing check then reads as the absence of the progress notification, which is precisely what its own comment says.

The stepping loop becomes a method too, built on that lookup. Its reason for existing, running one task at a time so that the notification is seen before the download's end removes it, belongs with the loop. I considered replacing it with the until helper that the test already uses, but that probably runs the looper more freely, and the notification could come and go between two looks. Keeping the one-task stepping is the safe choice.

The bounds are worth checking with values. Suppose the notification appears after the third task. Today the condition is checked with i at 0, 1 and 2, each time finding nothing and running a task; with i at 3 it finds the notification and stops after three tasks. The new method has the same condition in the same order, so it also runs three. If nothing ever appears, both run 100 tasks and yield null, and the test then fails on reading the extras of null, exactly as it does now.

One small difference is that the notification manager is now requested from the application context at each lookup instead of once. The platform caches system services per context, so repeated requests to the same application should return the same object, and the shadow behind it should be the same too. Passing the manager around as a parameter would avoid the question, but it would put back into the test the very detail I am trying to take out of it.

The explanatory comments move along with the code they explain. The remark that Robolectric gives each test fresh storage while the manager's path is fixed at class loading is the least obvious fact in this area, so it becomes the description of the storage method. No imports need to change, since Field, PackageInfo, Signature and the notification classes are all still used, only from different methods. The file's tests and their names are untouched, so nothing outside should notice.

Because this is a tidy-up of test code, the existing assertions are what pin it down, and none may be weakened. The progress maximum of 100, the length of 22 bytes and the disappearance of the notification all stay as direct checks in the test body, and I deliberately hide none of them in a helper. It is still worth running the whole class together as well as this test alone, since the storage preparation exists precisely for state carried over from an earlier test.

@@ -148,6 +148,13 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
     }
 
+    /** The value of a static field that is not accessible from here. */
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** The server's Android version record (the server may run in another test sandbox's class loader). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> serverVersion() throws Exception {
@@ -155,11 +162,10 @@
         // context class loader without being initialised.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("stand-in-server")) {
-                Field data = Class.forName("server.StandInServer", false, thread.getContextClassLoader()).getDeclaredField("data");
-                data.setAccessible(true);
-                // data is a static field (get(null)); its "versions" list holds the version record
-                // at index 0.
-                return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) data.get(null)).get("versions")).get(0);
+                Class<?> server = Class.forName("server.StandInServer", false, thread.getContextClassLoader());
+                Map<String, Object> data = (Map<String, Object>) staticField(server, "data");
+                // The "versions" list holds the version record at index 0.
+                return ((List<Map<String, Object>>) data.get("versions")).get(0);
             }
         }
         // Reached only when no thread has that name.
@@ -170,9 +176,49 @@
     private static Map<?, ?> fileProviderRoots() throws Exception {
         // sCache is FileProvider's static map of path strategies by authority; clearing it makes
         // the next use read the roots again against the current external storage.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        return (Map<?, ?>) cache.get(null);
+        return (Map<?, ?>) staticField(FileProvider.class, "sCache");
+    }
+
+    /**
+     * Makes the external storage and the FileProvider's roots agree with the path that the manager
+     * saves the APK to, and returns that file. Robolectric gives each test its own external storage,
+     * but the manager's path (fixed when its class was loaded) and the FileProvider's roots may come
+     * from an earlier test.
+     */
+    private static File alignStorageWithTheManager() throws Exception {
+        File apk = new File((String) staticField(UpdateAppManager.class, "FILE_NAME"));
+        // The parent of the APK's parent folder becomes the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        fileProviderRoots().clear();
+        return apk;
+    }
+
+    /** Gives the installed package and the archive at the APK path the same signatures, so the two match. */
+    private void signLikeThisApp(File apk) {
+        PackageManager pm = app.getPackageManager();
+        Signature[] signatures = {new Signature("0a0b0c")};
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** The download's progress notification (its id is 2), or null while there is none. */
+    private Notification progressNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(2);
+    }
+
+    /**
+     * Runs at most 100 main-looper tasks, stopping as soon as the progress notification exists, and
+     * returns it. One task at a time, to see it before the download's end removes it.
+     */
+    private Notification firstProgressNotification() {
+        for (int i = 0; i < 100 && progressNotification() == null; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        return progressNotification();
     }
 
     @Test
@@ -189,25 +235,8 @@
         // The raised build version makes the next check report an update.
         version.put("buildVersion", "17");
         try {
-            // Robolectric gives each test its own external storage, but the manager's path (fixed when its class
-            // was loaded) and the FileProvider's roots may come from an earlier test: here both are the
-            // manager's. The APK saved there is signed like this app.
-            Field path = UpdateAppManager.class.getDeclaredField("FILE_NAME");
-            path.setAccessible(true);
-            File apk = new File((String) path.get(null));
-            // The parent of the APK's parent folder becomes the external storage root, so storage
-            // and the manager's fixed path agree.
-            ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
-            fileProviderRoots().clear();
-            PackageManager pm = app.getPackageManager();
-            // The same signatures go to the installed package and to the archive at the APK path,
-            // so the two match.
-            Signature[] signatures = {new Signature("0a0b0c")};
-            shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app.getPackageName();
-            archive.signatures = signatures;
-            shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+            File apk = alignStorageWithTheManager();
+            signLikeThisApp(apk);
 
             main.findViewById(R.id.rl_me_my_version_update).performClick();
             // The update dialog appears only after the server answers, so the test waits for it.
@@ -216,13 +245,7 @@
             // The dialog's message is the version record's description.
             assertEquals(version.get("versionDescribe"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 下载
-            // One task at a time, to see the progress notification before the download's end removes it.
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs at most 100 main-looper tasks, stopping as soon as notification 2 exists.
-            for (int i = 0; i < 100 && shadowOf(notifications).getNotification(2) == null; i++) {
-                shadowOf(getMainLooper()).runOneTask();
-            }
-            Notification progress = shadowOf(notifications).getNotification(2);
+            Notification progress = firstProgressNotification();
             // The progress notification counts up to 100.
             assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             Intent install = awaitStarted("the install");
@@ -235,7 +258,7 @@
             // The saved file has the 22 bytes that the server serves.
             assertEquals(22, apk.length()); // the server's APK
             // The progress notification is gone once the download ends.
-            assertNull(shadowOf(notifications).getNotification(2));
+            assertNull(progressNotification());
         } finally {
             // The server's record and the FileProvider cache outlive this test, so both are put
             // back here.
